When the underlying stream throws during a read, the sink can be left holding an empty segment, although the same segment is released at end of stream. A failed read should leave the sink as clean as end of stream does, and callers should still receive the same exception.

The read from the InputStream goes straight into segment.a at segment.c. When it returns -1, the code checks whether segment.b equals segment.c and, if so, sets sink.e from segment.a() and passes the segment to bq4.a. That cleanup depends on the read returning. If the stream throws instead, control leaves before the check, and a segment with nothing in it stays where it is. The segment has probably just been obtained from the sink for this read, so a caller that catches the exception and keeps using the sink has an empty segment in it, which the end-of-stream branch takes care to avoid.

Take a segment with b and c both 0 and a stream that throws an IOException. Today neither sink.e nor bq4.a is touched and the exception leaves. With the change, sink.e is set from segment.a(), the segment goes to bq4.a, and the same IOException leaves. If b is 0 and c is 100, the segment holds earlier data: the equality check fails, so it stays in place with c still at 100, both now and afterwards.

I want the two exits to share one rule, so the check moves into a small private helper that both call. A finally block around the read could also do it, but it would need a flag or a preset bytesRead to tell success from failure, and on a successful read into an empty segment b and c are still equal until c advances. A catch that releases and rethrows avoids that trap. I catch Throwable because an unchecked failure or an Error strands the segment just as an IOException does, and rethrowing the same object means any handling further out gets what it gets today.

A stream may write some bytes into the array before failing. Those are not counted, since c has not moved, so releasing the segment loses nothing the sink claimed to hold. A test should use a stream that throws, once with an empty sink and once with a sink already holding bytes, and check that the exception is the same instance, that the empty sink has no leftover segment, and that the earlier bytes remain readable. The -1 result at end of stream should be pinned too.

@@ -125,14 +125,19 @@
                      // Asks for at most byteCount bytes and at most 8192 minus segment.c bytes.
                      // With c at 8000 and byteCount at 1000, toRead is 192.
                      int toRead = (int)Math.min(byteCount, (long)(8192 - segment.c));
-                     int bytesRead = ((InputStream)first).read(segment.a, segment.c, toRead);
+                     int bytesRead;
+                     try {
+                        bytesRead = ((InputStream)first).read(segment.a, segment.c, toRead);
+                     } catch (Throwable e) {
+                        // A failed read must not leave an empty segment in the sink.
+                        releaseIfEmpty(sink, segment);
+                        throw e;
+                     }
+
                      // End of stream returns -1. If the segment's b and c are equal, sink.e is set
                      // from segment.a() and the segment is passed to bq4.a.
                      if(bytesRead == -1) {
-                        if(segment.b == segment.c) {
-                           sink.e = segment.a();
-                           bq4.a(segment);
-                        }
+                        releaseIfEmpty(sink, segment);
 
                         result = -1L;
                      } else {
@@ -182,6 +187,14 @@
       }
    }
 
+   // Takes the segment back out of the sink when a read has left it without any bytes.
+   private static void releaseIfEmpty(vs sink, yp4 segment) {
+      if(segment.b == segment.c) {
+         sink.e = segment.a();
+         bq4.a(segment);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
